While the confirm request runs, the vehicle delete/deactivate dialog only turns the confirm button into its loading look. The reason field stays editable, the cancel button stays live, and a click on either button still reaches the view model. So a user can cancel the dialog under a running request, change the reason after it was sent, or confirm a second time.

The dialog should lock while loading is true and unlock when it ends. The open keyboard should close when the dialog locks. The hosting fragment should be able to ask whether the dialog is busy, so it can refuse to dismiss it.

Today the loading LiveData has exactly one effect. When bit 1 (or the state or all bit) is dirty, executeBindings re-registers local id 1 on `state.getLoading()` and calls `confirmButton.setLoading(...)`, using false for a null state or a null value. Nothing else looks at loading. The reason input, the cancel button and `clickItem` behave the same whether a request is running or not.

That gap matters in concrete ways. `clickItem` checks only that a view model is set, then sends id 1 to `onConfirm` and anything else to `onCancel`. With loading true, a tap on cancel still calls `onCancel`, which probably closes the dialog while the request is still in flight. A second tap on confirm calls `onConfirm` again. I cannot rely on the loading button swallowing taps itself, because the only calls this file makes on it are `setText`, `setLoading` and `setOnClick`. The reason field also stays editable. Its inverse listener keeps writing each edit into `state.getReason()`, so the reason can change after the request has already used it.

I want one idea of "busy" that every part reads: the current state's loading value, unboxed, with false for a null state. I will put that in a small private static helper, `isLoading(VehicleDialogState)`, which returns `state != null && safeUnbox(state.getLoading().getValue())`. This is the expression the loading block already passes to `setLoading`. The binding pass and the click path will share it, so they cannot disagree about what null means.

For the click path I read the LiveData directly instead of remembering the value from the last binding pass. A rebind is scheduled rather than immediate. Between the moment loading flips to true and the next pass, the views may still look enabled, but the request has already started. A click in that window should already be dropped. Reading `this.state` at click time matches how `clickItem` already reads `this.viewModel` at click time. The new check comes after the null view model check, so the existing early return stays first, and it drops both ids alike.

For the views, the loading block will compute `loading` once, pass it to `setLoading` as before, and then call a new `applyLock(loading)`. That method calls `setEnabled(!lock)` on `reasonInput` and `cancelButton`. Both are ordinary Android views, so this uses nothing outside the platform. I leave the confirm button's enabled state to its own loading handling. Its type is a custom button, and I do not want to assume anything about it beyond the calls already made here. The click guard covers it anyway.

Disabling a focused text field while the soft keyboard is up leaves the keyboard open over a field that no longer accepts input. So when the dialog steps into the locked state, `applyLock` also clears focus from the reason input. It then asks the `InputMethodManager`, taken from the input's context through `Context.INPUT_METHOD_SERVICE`, to hide the soft input for the input's window token. `getSystemService` may return null, so I check for that. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in order around the existing `android.view.View` import.

Hiding the keyboard should happen only on the transition, not on every pass. The loading block runs whenever the state bit, the all bit or bit 1 is dirty. If loading is still true and the user has somehow refocused something, I do not want to keep forcing the keyboard shut. A private `locked` field, false at start, records the last applied lock. `applyLock` hides the keyboard only when `lock && !locked`, then stores `lock`. `setEnabled` itself runs every time, which is cheap and keeps the views right after a new state is set.

I considered hanging the lock on its own dirty bit, but it has no input of its own. It follows loading exactly and belongs in the same block, which already fires for all three cases that can change loading: a new state (bit 2), a full rebind (bit 3) and a loading LiveData change (bit 1). A new bit would only add a mask to keep in sync. Disabling the views from `clickItem` at tap time would also be worse. The enabled state would then follow clicks instead of the data, and it would never unlock when loading returns to false.

For the host, I add a public `isBusy()` that returns `isLoading(state)`. The fragment built on this binding is the natural place to refuse dismissal by back press or outside touch. It needs a yes or no from the binding without reaching into the state's LiveData itself. It is the only name a caller would use, and nothing existing changes shape: the constructor that `DataBinderMapperImpl` calls and the public view fields stay as they are.

Some edge cases. With a null state, `isLoading` is false, so the field and cancel stay enabled and clicks go through as before. A null state already makes `clickItem` rely on the view model alone, and that stays true. With a null loading value, `safeUnbox` gives false, again unlocked. If a new state arrives while the old one was loading and the new one is not, bit 2 triggers the block, `applyLock(false)` re-enables both views and `locked` goes false. The next lock will hide the keyboard again. If the very first full rebind finds loading already true, `locked` is false, so the dialog locks and the keyboard hide runs once. That is harmless when no keyboard is up.

Now two examples. Take a state whose loading holds true and a cancel tap delivering id 2. Today `setLoading(true)` runs, `cancelButton` stays enabled, and `clickItem(2, view)` calls `viewModel.onCancel()`. With the change, the same pass disables `cancelButton` and `reasonInput` and hides the keyboard. If the tap still arrives before the pass, `isLoading(this.state)` is true and `clickItem` returns without calling the view model. Now take loading going from true to false. Today only the button's look changes. With the change, bit 1 triggers the block, `applyLock(false)` enables both views, `locked` becomes false, and a later `clickItem(1, view)` calls `onConfirm` as before.

The reason watcher is untouched. While the field is disabled the user cannot type into it. A forward write caused by a reason LiveData change still goes through the existing equality check, so nothing loops. The rule that listeners and the watcher attach only on a full rebind also stays.

Comments need mending. The header paragraph mentions the loading LiveData only as observed under local id 1, and the class javadoc describes it only as driving the confirm button, so both gain a sentence about the lock. The javadoc on `clickItem` says clicks are dropped only without a view model, and that is no longer the whole truth. The comment in the loading block should say the value now also drives the lock.

A test should pin down several things. With loading true, `clickItem(1, …)` and `clickItem(2, …)` call neither `onConfirm` nor `onCancel`. After a pass with loading true, `reasonInput.isEnabled()` and `cancelButton.isEnabled()` are false, and both are true again after loading goes false or null. A null state leaves everything enabled and `isBusy()` false. Setting loading to true twice in a row hides the keyboard only once.

@@ -4,11 +4,15 @@
  * state is set or all is rebound. The reason and loading LiveData are observed under local ids 0
  * and 1. The reason field is two-way: a text watcher writes edits into the state, and the forward
  * binding rewrites the field only when the text differs. Dirty bits are taken and cleared under
- * the lock at the start of each pass.
+ * the lock at the start of each pass. While the loading value is true the dialog is locked: the
+ * reason field and the cancel button are disabled, the keyboard is hidden on the step into the
+ * lock, and clicks on either button are dropped.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,8 @@
 /**
  * Binds fragment_my_cars_delete_deactivate_dialog: the title, description and confirm text of the
  * state, the reason (two-way), the confirm button (loading while the request runs) and the
- * cancel button.
+ * cancel button. While the request runs the reason field and the cancel button are disabled and
+ * button clicks are not forwarded to the view model.
  */
 public class FragmentMyCarsDeleteDeactivateDialogBinding extends ViewDataBinding implements IndexedClickListener.ClickTarget {
     @NonNull
@@ -51,6 +56,8 @@
     private VehicleDialogState state;
     // One bit per observed LiveData (0-1), then the state (2) and all (3).
     private long mDirtyFlags = -1L;
+    // The lock last applied to the views, so the keyboard is hidden only on the step into it.
+    private boolean locked;
 
     /**
      * Copies each edit of the reason field into the state's reason LiveData. Edits made while no
@@ -145,12 +152,18 @@
 
     /**
      * Id 1 confirms. Any other id, here 2 from the cancel button, cancels. Clicks are dropped
-     * while no view model is set.
+     * while no view model is set, and while the current state's request is running.
      */
     @Override
     public final void clickItem(int id, View view) {
         VehicleDialogViewModel viewModel = this.viewModel;
         if (viewModel == null) {
+            return;
+        }
+        // Read from the LiveData rather than the views, so a click that arrives before the next
+        // binding pass has disabled them is dropped too: a second confirm would send the request
+        // again and a cancel would close the dialog under it.
+        if (isLoading(this.state)) {
             return;
         }
         if (id == 1) {
@@ -190,8 +203,11 @@
         }
         if ((dirtyFlags & (all | 2L)) != 0) {
             updateLiveDataRegistration(1, state != null ? state.getLoading() : null);
-            // A null state or a null loading value shows the button as not loading.
-            confirmButton.setLoading(state != null && safeUnbox(state.getLoading().getValue()));
+            // A null state or a null loading value shows the button as not loading and leaves the
+            // dialog unlocked.
+            boolean loading = isLoading(state);
+            confirmButton.setLoading(loading);
+            applyLock(loading);
         }
         // The click listeners and the text watcher are attached only on a full rebind.
         if ((dirtyFlags & (1L << 3)) != 0) {
@@ -200,4 +216,39 @@
             TextViewBindingAdapter.setTextWatcher(reasonInput, null, null, null, reasonListener);
         }
     }
+
+    /**
+     * Reports whether the current state's request is running, read from its loading LiveData
+     * rather than from the last binding pass. The host can use it to refuse dismissal (back
+     * press, outside touch) while the dialog is locked. False while no state is set.
+     */
+    public boolean isBusy() {
+        return isLoading(state);
+    }
+
+    /**
+     * Locks the reason field and the cancel button while the request runs and unlocks them when
+     * it ends. On the step into the locked state the field loses focus and the keyboard is
+     * hidden, so that it does not stay open over a field that no longer takes input.
+     */
+    private void applyLock(boolean lock) {
+        reasonInput.setEnabled(!lock);
+        cancelButton.setEnabled(!lock);
+        if (lock && !locked) {
+            reasonInput.clearFocus();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) reasonInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+            }
+        }
+        locked = lock;
+    }
+
+    /**
+     * The loading value of the state, with a null state or a null value counting as not loading.
+     */
+    private static boolean isLoading(@Nullable VehicleDialogState state) {
+        return state != null && safeUnbox(state.getLoading().getValue());
+    }
 }
